When a call throws and the failure is reported, the resulting error Resource has an empty message and no data, so a screen has nothing to show. Callers should be able to supply a message and earlier content for that result. Existing calls must behave as before.

The factory that takes a `Throwable` and a `RemoteConfig` reports the failure and returns a Resource with status `ERROR`, null data and a `BaseError` with -1 codes, an empty message and the event id. The null and the empty string are written into the return statement, so a caller cannot influence either. A screen that already holds a list and fails to refresh it gets back a result that has lost the list and explains nothing. Both `data` and `error` are mutable, so a caller could patch them afterwards, but each caller would have to remember to do it.

I add two optional parameters to this factory, `message` and `data`, which default to the empty string and null. Copying the throwable's own message into the result would be simpler, but exception texts are technical and rarely suit a user. It would also change what every present caller receives. The comment says the throwable's texts go into the report, and that stays so: the new message affects only the returned error. The comment has to change too, because it states that the message is always empty.

Take an `IOException("timeout")` with a cached list of two items. Today the result has data null, message "" and code -1, whatever the caller holds. With the message "Could not refresh" and the list passed in, the result is still `ERROR` with code -1 and the event id, but it carries that message and both items. With only the two present arguments, the result is the same as today.

The project also has Java code, so I put `@JvmOverloads` on the factory to keep the two-argument form available there and in the compiled signature. Since `message` comes before `data`, a caller who wants only the data should name that argument; this matters most when the data is itself a `String`. A test should pin down the two-argument result, the result with both values supplied, and that the event id is present in each.

@@ -108,10 +108,18 @@
         }
 
         /**
-         * The throwable's message and its cause's message go into the report, but the returned
-         * error keeps an empty message and -1 codes, carrying only the event id.
-         */
-        fun <T> error(error: Throwable, remoteConfig: RemoteConfig): Resource<T> {
+         * The throwable's message and its cause's message go into the report only. The returned
+         * error has -1 codes and the event id, and its message is the one given by the caller,
+         * empty by default. Passing data lets a caller keep earlier content, e.g. a cached list,
+         * when a refresh throws; it is null by default.
+         */
+        @JvmOverloads
+        fun <T> error(
+            error: Throwable,
+            remoteConfig: RemoteConfig,
+            message: String = "",
+            data: T? = null
+        ): Resource<T> {
             val eventId = ReportingHelper(remoteConfig).reportGenericError(
                 remoteConfig,
                 code = -1,
@@ -121,7 +129,11 @@
                 error = error
             )
 
-            return Resource(Status.ERROR, null, BaseError(-1,-1, "", eventId = eventId))
+            return Resource(
+                Status.ERROR,
+                data,
+                BaseError(-1, -1, message, eventId = eventId)
+            )
         }
 
         /**
